The device list dialog scans only once, when it opens. Once that scan ends, or once it is stopped by tapping a row, there is no way to look for nearby devices again except closing the dialog and opening it again. Tapping the label while nothing is connected and no device has been chosen does nothing at all. Users need a way, from inside the open dialog, to clear the stale list and scan again while disconnected. That way is a long press on the connect label, or a plain tap on it when no device is remembered. While connected, the label should behave exactly as it does today.

Today the dialog does all of its scanning setup in onCreateView. It builds one of ScanDeviceOreo, ScanDeviceLollyPop or ScanDeviceJelly depending on the SDK level, registers itself through setGetListDevicesListener and calls scanDevices(true). After that, scanDevices is only ever called with false: from the row click handler before connecting, from setOnConnect, and from the close button. OnScanStop, which the scanner probably calls when its scan ends by itself, has an empty body. Once scanning stops, the list freezes. A device that is switched on a moment later never appears until the user closes and reopens the dialog.

There is already a half-built path toward refreshing. refershBleList clears listBluetoothDevice and notifies the adapter, but it never starts a scan, so on its own it only empties the screen. ListDevicesFragmentDialogListener declares OnRefresh, and onAttach stores a listener when the host context implements the interface, but nothing in the dialog ever calls OnRefresh. The label click handler has a dead case. When the state is disconnected and the static bluetoothDevice is still null, the tap falls through both branches and does nothing.

So the missing piece is a rescan: stop whatever scan might be running, clear the list, make sure the listener is attached, start scanning again, and tell the host through OnRefresh. I am putting that in one public method, rescanDevices, that returns whether it actually did anything. Both triggers then share it and can react to the result.

For the trigger I am using the label itself, not some new control. The layout is outside this class, and I do not want to depend on view ids that may not exist. The progressbar field shows the danger: it is never found in the layout, so it stays null and getDevices only guards it. The label is already wired with setOnClickListener(this), so it can also get setOnLongClickListener(this), with the class implementing View.OnLongClickListener. A long press is the general trigger. A plain tap triggers a rescan only in the case where it does nothing today, meaning disconnected with no remembered device. That puts a meaning on a dead tap without taking one away from anything.

The rescan refuses to run unless BLECommunication.mConnectionState equals STATE_DISCONNECTED. This follows the rule the file already applies. setOnConnect stops the scan once connected, and the row click handler only connects from the disconnected state. Scanning while connected, or while a connect is in progress, would fight with that. It would also fill the list with rows the user cannot tap. The method also refuses while listBluetoothDevice is null, because refershBleList would throw before onCreateView has made the list. In both refused cases nothing is cleared and nothing is started.

The long-click return value needs care. The label is clickable because of its click listener. In Android, when a long-click listener returns false, the touch is treated as unhandled, and releasing the finger still performs the click. Today there is no long-click listener at all, so holding the label while connected and then releasing it runs the ordinary click, which requests a disconnect. If onLongClick always returned true, a long press while connected would silently stop disconnecting, which changes existing behaviour. So onLongClick returns rescanDevices() for the label and false for anything else. When the rescan is refused, the press stays a plain click and the connected and remembered-device cases behave as before. When the rescan runs, the press is consumed and no connect or disconnect follows it.

I also want the dialog to know whether a scan is running, so I am adding a private boolean scanning. scanDevices sets it at its end to enable and-ed with whether any of the three scanners exists. A call before onCreateView, or a stop, leaves it false. OnScanStop sets it false, and isScanning exposes it. This does not change any current result. The first scanDevices(true) in onCreateView simply makes it true, and the existing stop calls make it false. It gives hosts and tests something to check after a rescan without reaching into the scanner classes.

I considered having refershBleList start the scan itself, since its name suggests a refresh. But a test calls it directly on a showing dialog, and today it only clears the list. Adding a scan start there would change what that call does, and it would also start scanning in the connected state. Keeping refershBleList as it is, and building the rescan on top of it, leaves every present caller getting what it gets today.

I also considered restarting the scan automatically from OnScanStop. That would keep the radio busy for as long as the dialog is open, and it would probably loop if the scanner reports a stop after its timeout. A user action is the better trigger. OnScanStop only records the state.

Here is an example. The state is disconnected, the list shows three devices, and the scan has ended. Under the present lines, a long press on the label runs the click once the finger lifts, and with bluetoothDevice null that click does nothing, so the three stale rows stay. Under the new lines, onLongClick calls rescanDevices. It calls scanDevices(false), then refershBleList, which empties the list to zero rows and notifies the adapter. It then calls setGetListDevicesListener and scanDevices(true), so scanning becomes true, and OnRefresh reaches the host if one is attached. The method returns true, so no click follows. New results then arrive through OnGetDeviceList and addDevice as before, without repeats.

Here is a second example. The state is connected, with a remembered device. A long press today ends in the click, which sets the label to "DISCONNECTING" and calls disconnect. With the new lines, rescanDevices sees a state other than STATE_DISCONNECTED and returns false. onLongClick returns false, and the release still performs that same click, so nothing changes for the user. A plain tap while disconnected with a remembered device still sets IsButton to true and reconnects, because that branch stays ahead of the new one.

Nothing the other fragments use changes. setOnConnect, setOnDisConnect, newInstance and the static IsButton keep their behaviour, and the rescan never touches IsButton. The comment in onClick that says the click otherwise does nothing has to be rewritten, because that case now rescans. The label's texts stay "CONNECT", "CONNECTING", "DISCONNECT" and "DISCONNECTING".

A test should show the dialog in the disconnected state, fill the list through OnGetDeviceList, and call rescanDevices. It should then check that the call returns true, that the adapter has no rows, and that isScanning is true. After OnScanStop, isScanning should be false. With the connection state set to connected, rescanDevices should return false and leave the rows in place. Calling it on a new instance before the view exists should return false without throwing. A test can also check that a long press on the label while connected still ends in the disconnect request.

@@ -43,7 +43,7 @@
  * displayed on the button.
  */
 
-public class ListDevicesFragmentDialog  extends DialogFragment implements View.OnClickListener, DeviceScan {
+public class ListDevicesFragmentDialog  extends DialogFragment implements View.OnClickListener, View.OnLongClickListener, DeviceScan {
    private ListDevicesFragmentDialogListener listDevicesFragmentDialogListener;
    public interface ListDevicesFragmentDialogListener{
       void OnGetDevices(BluetoothDevice bluetoothDevice);
@@ -89,6 +89,17 @@
    private ScanDeviceOreo oreo;
    private ScanDeviceLollyPop lollyPop;
    private ScanDeviceJelly jelly;
+   /**
+    * True while a scan started by scanDevices is running; cleared by a stop or by OnScanStop.
+    */
+   private boolean scanning;
+
+   /**
+    * Tells whether the dialog's scanner is currently looking for devices.
+    */
+   public boolean isScanning() {
+      return scanning;
+   }
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
@@ -161,6 +172,8 @@
             jelly.scanLeDevice18(enable);
          }
       }
+      // Only counts as scanning when a scanner exists to run the scan.
+      scanning = enable && (oreo != null || lollyPop != null || jelly != null);
    }
    @Nullable
    @Override
@@ -179,6 +192,8 @@
       devices_listview = (ListView)rootView.findViewById(R.id.devices_listview);
       label_conneted_textview =(TextView) rootView.findViewById(R.id.label_conneted_textview);
       label_conneted_textview.setOnClickListener(this);
+      // A long press on the label clears the list and scans again while disconnected.
+      label_conneted_textview.setOnLongClickListener(this);
       button_close.setOnClickListener(this);
        // A fresh list is made each time the view is built, so devices from an earlier showing are
        // dropped.
@@ -273,6 +288,30 @@
    }
 
    /**
+    * Clears the list and starts a new scan, so devices that appeared after the previous scan ended
+    * can be found without closing the dialog. Only runs in the disconnected state and after
+    * onCreateView has built the list; otherwise nothing is cleared and false is returned.
+    */
+   public boolean rescanDevices()
+   {
+      if(listBluetoothDevice == null) {
+         return false;
+      }
+      if (BLECommunication.mConnectionState != BLECommunication.STATE_DISCONNECTED) {
+         return false;
+      }
+      // Any running scan is stopped first so the new one starts from a clean state.
+      scanDevices(false);
+      refershBleList();
+      setGetListDevicesListener();
+      scanDevices(true);
+      if(listDevicesFragmentDialogListener != null) {
+         listDevicesFragmentDialogListener.OnRefresh();
+      }
+      return true;
+   }
+
+   /**
     * Unlike setOnDisConnect, this does not need the dialog to be showing, so it works while the
     * view is being built.
     */
@@ -381,8 +420,9 @@
             break;
          case R.id.label_conneted_textview:
             // When connected, a disconnect is requested. When disconnected with a remembered
-            // device, it reconnects to that device. Otherwise, for example when no device has been
-            // chosen yet, the click does nothing.
+            // device, it reconnects to that device. When disconnected and no device has been
+            // chosen yet, the list is cleared and scanned again. In any other state the click
+            // does nothing.
             if (BLECommunication.mConnectionState == BLECommunication.STATE_CONNECTED
                    ) {
                label_conneted_textview.setText("DISCONNECTING");
@@ -391,6 +431,8 @@
                IsButton = true;
                label_conneted_textview.setText("CONNECTING");
                ((AS3XManager) getActivity().getApplication()).connect(bluetoothDevice.getAddress(),mBluetoothAdapter);
+            } else if(bluetoothDevice == null && BLECommunication.mConnectionState == BLECommunication.STATE_DISCONNECTED){
+               rescanDevices();
             }
             break;
       }
@@ -403,7 +445,17 @@
 
    @Override
    public void OnScanStop() {
-
+      scanning = false;
+   }
+
+   @Override
+   public boolean onLongClick(View view) {
+      // Only the label rescans. When the rescan is refused, the press is left unhandled so the
+      // label still performs its ordinary click on release, as it did before.
+      if (view.getId() == R.id.label_conneted_textview) {
+         return rescanDevices();
+      }
+      return false;
    }
 
 }
